Setting up a payment-password step is guesswork today. The operation kind can only be stored as a bare number, and nothing says which tokens or texts a given kind depends on. A step with no order or no scene token looks just like a usable one until the user has typed a password.

Let callers choose and read the operation kind as a Type directly on the params, and let them ask which pieces the step still lacks for that kind. Existing accessors, stored fields, codes and the fallback to PAY must stay as they are, and nothing should be rejected automatically.

PayByPwdParams is a carrier: it holds an order URL, two tokens, some texts and a raw payType, and hands them from the code that prepares a payment to the screen that asks for the password. It stores whatever it is given. That is fine for transport, but the class also owns the Type enum, so it is the one place that knows which kinds of step exist, and it says very little about what each of them needs.

The first half of the gap is the kind itself. setPayType takes an Integer and getPayType returns one, possibly null. To ask for a password confirmation, a caller has to write the number 1 or dig the code out of the constant. To read it back, the caller has to remember to go through Type.fromCode. I know the password screen does exactly that dance before comparing with PASSWORD_CONFIRM, while the payment screen that fills the params never sets payType and relies on the fallback.

The second half is completeness. The comments on orderCommitUrl and orderCommitToken each say optional, which is true of each alone but misleading together: a payment with neither has no order to pay. The comment on userCommitToken only calls it a scene token and does not say when it matters. The payment request is made with the order token and the user token, so an empty one probably surfaces only as a failed request after the password has been entered.

The cause is the same in both halves: the knowledge about a kind stops at its int code. So I want the kind to carry its requirements. Each Type constant names the pieces it cannot do without, and the params compare themselves against that list. A new kind then has to state its needs at the spot where it is declared, instead of in a separate chain of conditions that somebody has to remember to extend.

I describe the pieces with a small enum, Part, rather than with field names as strings. The order is the reason: it is one requirement that two fields can satisfy, so a list of field names would either report both or pick one arbitrarily. With ORDER as a single piece, either the token or the URL is enough, which fits the two optional remarks. USER_TOKEN and TITLE each look at one field. Callers can switch on the result and choose their own wording.

For PAY I require the order, the user token and the title. For PASSWORD_CONFIRM I require only the title. The title belongs to both because the password dialog takes it as its heading, and a prompt for a payment password without a heading is poor. The subtitle, tip and account text stay out, since a step can work without them. That PASSWORD_CONFIRM needs no tokens is my reading of the kind as a confirmation and not a payment of its own; it still has to be checked against the screen's confirm branch.

On the params, resolveType returns Type.fromCode(payType), so there is one lookup and one fallback, not a second copy of either. applyType goes the other way and stores the constant's code. I considered an overload of setPayType that accepts a Type, but a call passing a literal null would then be ambiguous between the two and stop compiling. A separate name avoids that and leaves the Integer setter exactly as it is.

The names also avoid the get prefix on the params themselves. The password screen reads these params back from JSON with a Gson helper, and Gson works from fields, so new methods do not affect it. Should some other code serialize the object through its getters, resolveType and findMissingParts still would not show up as properties. For the same reason I add no instance field to PayByPwdParams; the requirement list lives on the Type constant and is never part of the data that travels.

Take a step with orderCommitToken "T1", payTitle "Pay", an empty userCommitToken and payType left unset. At present getPayType gives null and getUserCommitToken gives the empty string, and the caller has to work out alone that this is a payment lacking a token. With the new methods resolveType gives PAY and findMissingParts gives a list holding just USER_TOKEN. Put "U1" into userCommitToken and the list is empty. The existing getters return the same values in both situations.

Now take a confirmation with only payTitle set. Today the caller has to pass 1 to setPayType. With applyType(Type.PASSWORD_CONFIRM) the stored payType is that same 1, so whatever reads the raw value sees no difference, and findMissingParts returns an empty list. Switch the same object to PAY and payType becomes 0, and the list becomes ORDER followed by USER_TOKEN, because the title is already there.

A payType that matches no constant, say 7, deserves a thought. The fallback treats it as PAY, and I keep that, so such a step is also measured against PAY's needs. That is the stricter of the two lists, which is the right direction for a value nobody recognises: the caller may be told about tokens, but is never told that a step is complete on the grounds of a kind that was not really asked for.

Passing null to applyType clears payType, which puts the object back into the state it has when no kind was ever set, and resolveType then answers PAY. Blank strings count as absent: an empty token or one made only of spaces is no more use than null, and a response field that was missing may well arrive as an empty string. The values are only examined, never trimmed in place, so getters and JSON keep precisely what was stored.

I deliberately stop at reporting. Throwing from a setter would make the order of calls matter, because the payment screen fills the object one setter at a time and it is incomplete until the last of them. Refusing incomplete params at the password screen would be a change of behaviour that belongs to that screen. The caller that has just filled the object is the best judge of whether to show a message, fetch the order again or carry on.

A few details need care. The list a Type hands out is shared by everyone using that constant, so it is wrapped as unmodifiable; the list from findMissingParts is fresh on each call and belongs to the caller. Part must not refer to Type, so that initialising one enum never depends on the other being half built. The public code field and its values 0 and 1 stay. The comments on the order fields, the scene token and payType have to state the new rules, or they would contradict the code.

Tests should pin the order rule first: token only, URL only, both, and neither, with ORDER reported in the last case alone. Then null, empty and all-space values for the user token and the title, and the sequence ORDER, USER_TOKEN, TITLE for an empty object. For the kind, applyType followed by getPayType should give 0 and 1 for the two constants and null for null, while resolveType should give PAY for null and 7. A JSON round trip should confirm that only the existing fields travel.

@@ -2,19 +2,25 @@
  * Carries the texts, tokens and order URL that set up a payment-password step, as public fields
  * that also have getters and setters. payType is kept as a raw, nullable Integer. It is turned
  * into a Type through Type.fromCode, which falls back to PAY when the value is null or unknown, so
- * callers always get a usable operation kind.
+ * callers always get a usable operation kind. Each Type also names the Parts its step cannot do
+ * without, and findMissingParts tells which of them are still absent; nothing here enforces it.
  */
 package com.taltevo.android.pay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PayByPwdParams {
 
     /****
-     * <b>订单生成</b> : 可选 <p/>
+     * <b>订单生成</b> : 可选, 但 PAY 时与 orderCommitToken 至少要有一个 <p/>
      */
     public String orderCommitUrl;
 
     /*****
-     * 订单令牌, 可选 <p/>
+     * 订单令牌, 可选, 但 PAY 时与 orderCommitUrl 至少要有一个 <p/>
      */
     public String orderCommitToken;
 
@@ -41,7 +47,7 @@
 
 
     /**
-     * 支付密码的操作种类
+     * 支付密码的操作种类, 保存的是 Type 的 code; 用 applyType 写入, 用 resolveType 读取
      */
     public Integer payType;
 
@@ -78,7 +84,33 @@
     }
 
     /**
-     * 场景token
+     * Returns the operation kind that payType stands for, with the same PAY fallback as
+     * Type.fromCode, so the result is never null.
+     */
+    public Type resolveType() {
+        return Type.fromCode(payType);
+    }
+
+    /**
+     * Lists what the step still lacks for its operation kind, in the order the kind names its
+     * parts. The list is empty when nothing is missing, and it belongs to the caller.
+     */
+    public List<Part> findMissingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        for (Part part : resolveType().getRequiredParts()) {
+            if (!part.isIn(this)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * 场景token, PAY 时必填
      */
     public String userCommitToken;
 
@@ -114,27 +146,80 @@
         this.payType = payType;
     }
 
+    /**
+     * Stores the code of the given kind in payType; null clears it, which resolveType reads as PAY.
+     */
+    public void applyType(Type type) {
+        this.payType = type == null ? null : Integer.valueOf(type.getCode());
+    }
+
     public void setUserCommitToken(String userCommitToken) {
         this.userCommitToken = userCommitToken;
     }
 
     /**
-     * Each constant pairs an operation kind with the int code that payType stores in raw form.
+     * The pieces of a step that an operation kind can require. Blank text counts as absent.
+     */
+    public enum Part {
+        /**
+         * 订单: orderCommitToken 或 orderCommitUrl, 有一个即可
+         */
+        ORDER {
+            @Override
+            boolean isIn(PayByPwdParams params) {
+                return hasText(params.orderCommitToken) || hasText(params.orderCommitUrl);
+            }
+        },
+        /**
+         * 场景token
+         */
+        USER_TOKEN {
+            @Override
+            boolean isIn(PayByPwdParams params) {
+                return hasText(params.userCommitToken);
+            }
+        },
+        /**
+         * 支付标题
+         */
+        TITLE {
+            @Override
+            boolean isIn(PayByPwdParams params) {
+                return hasText(params.payTitle);
+            }
+        };
+
+        abstract boolean isIn(PayByPwdParams params);
+    }
+
+    /**
+     * Each constant pairs an operation kind with the int code that payType stores in raw form and
+     * with the parts that a step of this kind needs.
      */
     public enum Type {
         /**
          * 这是支付需要验证密码
          */
-        PAY(0),
+        PAY(0, Part.ORDER, Part.USER_TOKEN, Part.TITLE),
         /**
          * 这是支付需要确认密码
          */
-        PASSWORD_CONFIRM(1);
+        PASSWORD_CONFIRM(1, Part.TITLE);
 
         public int code;
 
-        Type(int code) {
+        private final List<Part> requiredParts;
+
+        Type(int code, Part... requiredParts) {
             this.code = code;
+            this.requiredParts = Collections.unmodifiableList(Arrays.asList(requiredParts));
+        }
+
+        /**
+         * Returns the parts a step of this kind needs, as a list that cannot be modified.
+         */
+        public List<Part> getRequiredParts() {
+            return requiredParts;
         }
 
         /**
